A header line that matches the header pattern but yields no field names breaks the record source. A mid-stream header such as a bare "#" wipes the field list while the expected column count stays, so the next data line fails with an index error instead of being parsed. A header pattern whose last group can stay unmatched throws a NullPointerException. When a default header is in use, such a first line silently discards it. A rejected header line should be passed over and leave the current field names in force.

Every header line goes through readHeaderLine, both in setSource and, once a header pattern is set, mid-stream in fetchLine. Its second statement, right after copying the line, is vector.clear(). Only after that does it check whether the line is usable: whether it matches the pattern, and whether the extracted text is non-blank. A rejected line therefore leaves an empty field list behind. Its doc comment states this outright ("a rejected line leaves no field list"). The callers are not built for that state.

In fetchLine the header branch sets bHeaderLine and updates limit only when readHeaderLine returns true. If a line matches the header pattern but yields no names, vector is empty while limit still holds the old column count. The header line itself is passed over because bHeaderLine is set. The next data line, though, enters the column loop with limit greater than zero and calls vector.get(index) on an empty Vector. That throws an index exception out of the scanner.

Take separator ",", header pattern "#(.*)" and the input "#a,b,c", "1,2,3", "#", "4,5,6". The first header gives a, b, c and limit 3, and "1,2,3" becomes a=1, b=2, c=3. For "#" the group is "", so readHeaderLine clears vector and returns false, and limit stays 3. On "4,5,6" the first token "4" reaches map.put(vector.get(0), token) and fails. Under the new lines "#" is still recognised as a header line and skipped, but a, b, c stay in force, and "4,5,6" yields a=4, b=5, c=6.

The second weakness sits in the same method. The header text is taken from m.group(m.groupCount()) and trimmed right away. With a pattern such as "#(?:!(.*))?" and the line "#", the whole pattern matches but the group takes no part, so group returns null. The trim then throws a NullPointerException. The null check on line comes one statement too late. I treat a null group like a blank one: the line is rejected and passed over.

setSource has the same problem when a default header is configured. useDefaultHeaderLine fills vector. If the first line then matches the header pattern but yields nothing, readHeaderLine wipes the default, returns false, and reuseFirstLine stays true. fetchLine starts with a limit of zero and silently drops every data line until some later header appears. With the fix the default header survives. When fetchLine(true) re-reads that first line, it is again taken as a header line and skipped.

I could instead recompute limit from vector.size() unconditionally in fetchLine. That would stop the crash, but a matched empty header would then silently throw away all data until the next good header, and the setSource case would still lose its default. It seems wrong for a header line that carries no names to cancel the names already known. So readHeaderLine builds the names into a local list and installs them into vector, via clear and addAll on the same object, only when the line is accepted. On every rejection path vector and limit stay consistent without further changes in fetchLine. I keep the Vector instance rather than reassigning the field, so anything that probably holds on to it keeps seeing the current names.

The renaming rules stay as they are: slashes, dashes, spaces and colons become underscores, a repeated name gets x appended, and a trailing separator adds rest_of_line. Duplicate detection now checks the local list. That is equivalent, because the old code had already emptied vector before building it. Successful headers produce exactly the same field list as before. The return value keeps its meaning, so setSource's use of it to decide reuseFirstLine does not change.

The comments need mending. The field comment on vector now says a header replaces it only as a whole. The readHeaderLine doc drops the claim about clearing first and describes the keep-on-rejection rule and the null group. The fetchLine doc and the header branch now say that a nameless header line is skipped while the field list and limit stay.

One edge case remains. Without a header pattern, setSource treats the raw first line as the header. If it is blank, readHeaderLine returns false, as it did before, and vector was freshly created and empty anyway, so nothing changes there. A null d_nextline at end of input is also rejected before any work, as today.

A test should feed the four-line input above and expect two records, with the second mapped onto a, b, c. It should run a pattern with an optional last group against a bare "#" and expect no exception and the previous fields kept. It should also configure defaultheaderline together with a header pattern whose first input line matches but is empty, and check that the data lines after it are still mapped by the default names.

@@ -34,7 +34,8 @@
 	Map map;
 
 	/**
-	 * Header names in column order; its size is the expected column count.
+	 * Header names in column order; its size is the expected column count. A header line replaces
+	 * it only as a whole, and only when that line yields at least one name.
 	 */
 	List vector;
 
@@ -259,13 +260,13 @@
 	}
 
 	/**
-	 * Clears vector first, so a rejected line leaves no field list. With a matcher, the header
-	 * text is its last group, or the whole match when it has no groups, while the test itself runs
-	 * on d_headerline.
+	 * Builds the names in a list of their own and installs them in vector only when the line is
+	 * accepted, so a rejected line leaves the current field list as it was. With a matcher, the
+	 * header text is its last group, or the whole match when it has no groups, while the test itself
+	 * runs on d_headerline; a last group that took no part in the match rejects the line.
 	 */
 	protected boolean readHeaderLine(String sLine, Matcher matcher) {
 		String line = sLine;
-		vector.clear();
 
 		if (matcher != null) {
 			if (!isHeaderLine(line)) {
@@ -273,12 +274,16 @@
 			}
 			Matcher m = matcher;
 			line = m.group(m.groupCount());
+			if (line == null) {
+				return false;
+			}
 			line = line.trim();
 		}
 
 		if (line == null || line.trim().equals("")) {
 			return false;
 		}
+		List names = new Vector();
 		CSVTokenizer st = new CSVTokenizer(line, d_separator, false, reader);
 
 		while (st.hasMoreTokens()) {
@@ -291,21 +296,23 @@
 			name = name.replace(':', '_');
 
 			// Make sure there are no duplicates
-			while (vector.contains(name)) {
+			while (names.contains(name)) {
 				name += "x";
 			}
 
-			vector.add(name);
+			names.add(name);
 		}
 
 		// A trailing separator declares one more column named rest_of_line.
 		if (line.toString().endsWith(d_separator)) {
-			vector.add("rest_of_line");
-		}
-
-		if (vector.size() == 0) {
+			names.add("rest_of_line");
+		}
+
+		if (names.size() == 0) {
 			return false;
 		}
+		vector.clear();
+		vector.addAll(names);
 		return true;
 	}
 
@@ -341,8 +348,9 @@
 	/**
 	 * Reads lines until one yields a complete record and returns map, or null at end of input;
 	 * bReUseFirstLine parses the held d_nextline first. Header-pattern lines replace the field
-	 * list, and skip lines and lines before any header are passed over. A line is complete when it
-	 * has limit - 1 separators, e.g. 2 for header a b c.
+	 * list when they yield names and are passed over either way; skip lines and lines before any
+	 * header are passed over too. A line is complete when it has limit - 1 separators, e.g. 2 for
+	 * header a b c.
 	 */
 	private Object fetchLine(boolean bReUseFirstLine) {
 		boolean done = false;
@@ -379,6 +387,8 @@
 
 			if (d_headerline != null && isHeaderLine(line)) {
 				bHeaderLine = true;
+				// A header line without names keeps the current field list, so limit stays
+				// equal to its size.
 				if (readHeaderLine(line)) {
 					limit = vector.size();
 				}
